Today the mail checkbox on a workspace template cannot be saved while it is checked and the template's mount is not visible: the user gets a warning and the save is refused. An installation that prepares templates with mail switched on before the mount is shown has no way round this. Whoever creates the provider should be able to choose, through a boolean constructor argument, that such a save goes through after the same warning. In that mode the combination alone must not count as a change. Creating the provider without arguments must behave exactly as it does now.

The save hook treats one combination as invalid: the checkbox is checked while template.isMountVisible() is false. In that case save shows a warning notification and returns false before anything is written. The same combination also feeds isChanged, which returns true for it even when nobody has touched the field. Both decisions are fixed in the hook, and MailPropertiesProvider has no state of its own that could say otherwise.

That is a sensible default, since mail on a template whose mount is hidden is probably a mistake most of the time. It is a poor fit where templates are prepared in stages, with mail set first and the mount made visible later. There the order of the two steps is forced on the administrator. The isChanged comment shows a harsher case as well: the invalid state is reported even when mayUpdate is false, so somebody who cannot alter the mail setting still runs into it.

I want this to be a choice made when the provider is constructed. The program registers the provider with new MailPropertiesProvider(), so a no-argument constructor has to remain, and it should pass false to a second constructor that takes the boolean. The value goes into a final field, which the anonymous hook can read directly from the enclosing instance. A setter would let the rule shift while a properties window is already open, and nothing here calls for that.

Dropping the check altogether would be simpler, but it would take away protection that existing installations have. Quietly storing mail as switched off would be worse, because the user would have checked a box and got the opposite. Keeping the warning and making only the refusal conditional leaves the user informed and respects what was entered. It also reuses the title and message that are already looked up. That text probably reads as a refusal, so its wording should be checked before anyone turns the option on.

In save, the notification stays where it is, and only the return of false becomes dependent on the field. Take a checked box and a mount that is not visible. Under the present lines the warning appears and save returns false. With the option on, the warning appears and control moves on to the mayUpdate test that follows, so a user without that right still does not get past that guard. With the option off, the result for the same input is the warning and false, as now.

The change test needs the same condition, otherwise the option would be only half useful. Suppose mail is already on, the mount is hidden and the checkbox is untouched. Today isChanged gives true because !isValid() is true, whatever mayUpdate says. If that stayed so in the permissive mode, a template saved in an accepted state would look modified every time its properties were opened. With the option on, the second half of the expression is false and the answer is simply whether an entitled user changed the field, which here is false.

This has one consequence I accept. If the surrounding window runs only those hooks that report a change, which I would still have to check, then hiding the mount while mail is already on produces no warning in the permissive mode unless the checkbox was changed too. Nothing is lost by that, since the combination is allowed there, and the default mode keeps reporting it. The class comment and the two comments inside the hook all describe the refusal as unconditional, so they have to state when it applies.

Tests should pin down both modes against the same invalid combination. With the no-argument constructor, save returns false and isChanged returns true on an untouched field. With true passed in, save does not stop at the warning, and isChanged is false until the field is changed by someone for whom mayUpdate is true. A further case with mayUpdate false and the option on should confirm that isChanged stays false and that the mail setting is left alone. A checked box with a visible mount should show no warning in either mode.

@@ -2,8 +2,9 @@
  * Adds a mail checkbox to the properties of workspace templates and writes its value back through
  * a save hook. Only requests with the workspace.properties identifier and a WorkspaceTemplate
  * object are handled; anything else returns without changes. The checkbox starts at the current
- * mail setting. The hook refuses to save while mail is checked but the template's mount is not
- * visible.
+ * mail setting. By default the hook refuses to save while mail is checked but the template's mount
+ * is not visible. A provider created to allow a hidden mount shows the same warning and then goes
+ * on with the save.
  */
 package com.norvatro.workplace.mail.echo.properties;
 
@@ -25,6 +26,24 @@
 public class MailPropertiesProvider
 implements PropertiesProvider {
 	
+	private final boolean allowHiddenMount;
+	
+	/**
+	 * Creates a provider that refuses to save while mail is checked but the template's mount is
+	 * not visible.
+	 */
+	public MailPropertiesProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param allowHiddenMount true to only warn, and still save, while mail is checked but the
+	 *        template's mount is not visible; false to refuse the save
+	 */
+	public MailPropertiesProvider(boolean allowHiddenMount) {
+		this.allowHiddenMount = allowHiddenMount;
+	}
+	
 	public void provideProperties( final IDomainObject domainObject, String propertiesIdentifier, PropertiesGroup propertiesGroup, SaveHookSupport saveHookSupport ) {
 		if (!propertiesIdentifier.equals("workspace.properties")) return;
 		
@@ -45,12 +64,12 @@
 			saveHookSupport.addSaveHook( new PropertiesSaveHook() {
 				public boolean save(PropertiesWindow.SaveCallback saveCallback) {
 					// Example: with the checkbox checked and template.isMountVisible() false,
-					// isValid is false. A warning notification is shown and false is returned
-					// before anything is written.
+					// isValid is false. A warning notification is shown. Unless a hidden mount is
+					// allowed, false is then returned before anything is written.
 					if (!isValid()) {
 						IMessages messages = I18nUtil.getMessages("properties.workspacetemplate.files_disabled.warning.");
 						new NotificationMessage(messages.getString("title"), messages.getString("message")).invoke();
-						return false;
+						if (!allowHiddenMount) return false;
 					}
 					
 				    if (mayUpdate) {
@@ -62,9 +81,12 @@
 				}
 				
 				public boolean isChanged() {
-					// An invalid combination counts as changed even without edits. It is reported
-					// even when mayUpdate is false and the field was never touched.
-					return (mayUpdate && showMailField.isChanged()) || !isValid();
+					// Unless a hidden mount is allowed, an invalid combination counts as changed
+					// even without edits. It is then reported even when mayUpdate is false and the
+					// field was never touched. If a hidden mount is allowed, only a change of the
+					// field by a user who may update it counts.
+					return (mayUpdate && showMailField.isChanged())
+						|| (!allowHiddenMount && !isValid());
 				}
 				
 				private boolean isValid() {
